The channel editing test tells one long story: logging in, a refused add while logged out, adding, removing, uploading and the rebuilt strip. When an early step fails, nothing is learned about the later ones, and the test's name does not say which job broke. It also never covers the plainest edit, adding a channel and keeping the ones already there.

Please let each of these jobs pass or fail on its own, cover the plain add through to Home's strip, and check more closely what a refused add and a swap leave behind. Every present check must stay.

The present channelStripFollowsLoginAndChannelEdits carries at least three separate promises in one method. Home asks for its channels again after a login, the editor refuses an add from a logged-out user, and a saved edit reaches both the backend and the strip. JUnit stops a method at its first failed assertion, so a broken login refresh hides the state of the toast, the tile animation, the upload and the strip. I want those to be separate results.

There is also a gap in what is covered. The only saved edit is a swap: 科技 is added, 体育 is removed, and the upload's first columnList entry is compared with page_kj. A strip that simply replaced its last channel with the new one would satisfy that. Nothing saves an edit in which the user's own channel stays and another one joins it, although that is probably the most common thing a reader does in the editor.

The reason the steps are chained is mostly the cost of reaching the editor. The test taps channelControl, reads the started Intent, checks its component, builds the activity and waits for both grids. The test with the failing column list repeats the tap and the building in a shorter form. If each new test copied that block, the splitting would make the class harder to read, so the way into the editor has to become shared first.

I see two needs there, not one. Most tests want an editor whose grids are filled, with one channel for the user and at least one on offer. The test with the failing column list must not wait for that, because its list never arrives and the wait would run until its limit. So I make startEditor stop once the activity is set up, and openEditor build on it with the wait and the short pause for the tiles to be laid out. The failing case uses the first and, as a small gain, now also checks that the tap leads to ChannelControlActivity.

Another way is to keep the single method and collect the failures with a rule that goes on after an assertion. I decide against it. The later steps depend on the state left by the earlier ones, so continuing after a failed add would report a chain of false failures. Separate tests each start from the state that setUp gives them, and their names say what broke.

The login test keeps its present request count and its wait for one more queryPageByMenuId. Afterwards it logs out, replays Home's return and opens the editor. That last step is deliberate: today the editor is opened after exactly this round trip and has to list one channel of the user's, and I do not want to lose that combination. With openEditor the wait itself is the check, because it only ends when mine.getCount() is 1 and the other grid is not empty.

The logged-out test keeps the toast and the unchanged user grid. I sharpen it with two more facts. The grid of offered channels must keep its size, since a tile that disappears from one grid without arriving in the other would today be noticed only at the count after the later add. And no subscribeMenuColumn request may have been recorded, because a refused add has nothing to save. If the other grid starts with eight channels, the tap must leave one and eight, where the present lines look only at the one.

The swap test keeps the order of its steps, including opening the editor logged out and logging in while it is open. I leave that order alone because it is how the present test reaches the successful add, and I do not know from these lines whether the editor lists anything different for a user who is logged in from the start. With the same eight channels on offer, the counts go from one and eight to two and seven after the add, and back to one and eight after the removal.

Inside the swap I close three small holes. After the second tap on the mode switch its label has to read 排序删除 again, where today only the way into delete mode is checked. The uploaded list must not mention page_ty anywhere, where today only its first entry is looked at. An upload of page_kj followed by page_ty passes the present comparison and would fail the new one, which is right, because 体育 has just been removed. Finally the strip must still have six pages, since one channel left and one came.

The new case is the plain add. It opens the editor, logs in, taps the first offered channel, waits a second for the flying tile as the swap does, and saves. The upload has to carry page_ty at index 0 and page_kj at index 1. The order is not a guess about the grid: in the present test the tap on position 0 of the user's grid removes 体育 after 科技 was added, so the new channel sits behind the kept one.

On Home the strip then has to grow to seven pages, with 体育 still at index 5 and 科技 at index 6. I wait for the editor to be finishing, for the count and for the last title together, because the strip is rebuilt only after the save, and then assert the kept title. Showing page 6 and finding a queryModules request for page_kj proves that the tab has a feed of its own. That the backend gives the columns back in the order they were uploaded is an assumption I make here, and it is worth confirming when the test first runs.

Each adapter is held in a local variable, as today, so the waits read from the instance that was on screen before the edit. That matters in the new case as well: if Home replaced its adapter instead of updating it, the count read from the old instance would stay at six and the test would say so. This is the same demand the swap already makes, so I am not adding a stricter rule about how Home rebuilds its strip.

Splitting has a price. The cold start in setUp now runs for each of the four tests, and the swap no longer happens after a login and logout round trip. I accept both. The round trip still ends in a filled editor in its own test, and an independent result for each job is worth the extra start-ups.

A few comments have to move with the code. The remark about logging out again currently explains the toast further down, which now lives elsewhere, so it has to give the new reason. The remark on more - 1 and more belongs with the swap, the only place where both sizes are used. The two screenshots keep their names: the untouched editor is captured in the logged-out test before its tap, and delete mode is still captured in the swap.

@@ -122,12 +122,8 @@
     }
 
     @Test
-    public void channelStripFollowsLoginAndChannelEdits() throws Exception {
-        // Kept in a local so the final wait reads the titles from this same adapter instance after
-        // the channel edit.
-        HomePagerAdapter adapter = (HomePagerAdapter) channels().getAdapter();
-        assertEquals("体育", adapter.getPageTitle(5));
-        showChannel(5); // the user reads 体育, then edits the channels
+    public void channelsAreAskedForAgainAfterLogin() throws Exception {
+        showChannel(5); // the user reads 体育, then logs in
         // logging in re-requests the channels when Home shows again
         int asked = backend.requests("queryPageByMenuId").size();
         UserInfoManager.saveUserId("u_test");
@@ -135,22 +131,18 @@
         // are asked for again.
         homeController.pause().resume();
         AppHarness.idleUntil(() -> backend.requests("queryPageByMenuId").size() > asked, 20000);
-        // Logged out again, so the editor below starts logged out and the login toast can be
-        // checked.
+        // Logged out again: after the round trip the editor still has to list the user's one
+        // channel, which openEditor waits for.
         UserInfoManager.saveUserId("");
         homeController.pause().resume();
-
-        homeFragment().getView().findViewById(R.id.channelControl).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelControlActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelControlActivity edit = Robolectric.buildActivity(ChannelControlActivity.class, intent).setup().get();
+        openEditor();
+    }
+
+    @Test
+    public void addingAChannelWhileLoggedOutOnlyAsksToLogIn() throws Exception {
+        ChannelControlActivity edit = openEditor();
         GridView mine = edit.findViewById(R.id.userGridView);
         GridView others = edit.findViewById(R.id.quyuGridView);
-        AppHarness.idleUntil(() -> mine.getCount() == 1 && others.getCount() > 0, 20000);
-        // Gives the grids time to lay out their tiles before the screenshot and the first tap.
-        AppHarness.idleFor(100);
-        // The size of the other grid before any edit; the adds and removals below are checked
-        // against more - 1 and more.
         int more = others.getCount(); // every other channel of the news menu one may subscribe to
         AppHarness.screenshot(edit, "news_channel_edit");
 
@@ -158,6 +150,24 @@
         tapGridItem(others, 0);
         assertEquals("请先登录～", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine.getCount());
+        // The refused channel stays on offer and nothing is sent to the backend.
+        assertEquals(more, others.getCount());
+        assertEquals(0, backend.requests("subscribeMenuColumn").size());
+    }
+
+    @Test
+    public void channelStripFollowsChannelEdits() throws Exception {
+        // Kept in a local so the final wait reads the titles from this same adapter instance after
+        // the channel edit.
+        HomePagerAdapter adapter = (HomePagerAdapter) channels().getAdapter();
+        assertEquals("体育", adapter.getPageTitle(5));
+        showChannel(5); // the user reads 体育, then edits the channels
+        ChannelControlActivity edit = openEditor();
+        GridView mine = edit.findViewById(R.id.userGridView);
+        GridView others = edit.findViewById(R.id.quyuGridView);
+        // The size of the other grid before any edit; the adds and removals below are checked
+        // against more - 1 and more.
+        int more = others.getCount();
 
         UserInfoManager.saveUserId("u_test");
         ViewGroup decor = (ViewGroup) edit.getWindow().getDecorView();
@@ -186,18 +196,46 @@
         assertEquals(more, others.getCount());
         // Leaves delete mode before the edits are saved.
         mode.performClick();
+        assertEquals("排序删除", mode.getText().toString());
 
         edit.findViewById(R.id.lanmu_more).performClick();
         // Waits up to 5 s for the upload. Its first columnList entry must be page_kj, the channel
         // added above, since page_ty was removed.
         RecordedRequest upload = backend.awaitRequest("subscribeMenuColumn", 5000);
         assertEquals("page_kj", upload.arrayParam("columnList").getJSONObject(0).getString("pageId"));
+        // The removed channel is not sent at any later place of the list either.
+        assertFalse(upload.arrayParam("columnList").toString().contains("page_ty"));
         // The strip is rebuilt only after the editor has finished, so both conditions are awaited
         // together.
         AppHarness.idleUntil(() -> edit.isFinishing() && "科技".equals(String.valueOf(adapter.getPageTitle(5))), 20000);
         showChannel(5); // the tab shows 科技's own feed, not the page 体育 left behind
         // A queryModules request for page_kj shows that the new channel's feed was fetched and not
         // taken from the page that was there before.
+        assertTrue(backend.requests("queryModules").stream().anyMatch(r -> "page_kj".equals(r.param("pageId"))));
+        // One channel left and one came, so the strip is as long as before.
+        assertEquals(6, adapter.getCount());
+    }
+
+    @Test
+    public void addedChannelJoinsTheStripBehindTheKeptOne() throws Exception {
+        HomePagerAdapter adapter = (HomePagerAdapter) channels().getAdapter();
+        ChannelControlActivity edit = openEditor();
+        UserInfoManager.saveUserId("u_test");
+        GridView others = edit.findViewById(R.id.quyuGridView);
+        tapGridItem(others, 0);
+        // Lets the tile animation end before the editor is closed.
+        AppHarness.idleFor(1000);
+
+        edit.findViewById(R.id.lanmu_more).performClick();
+        // The channel the user already had is uploaded first, the added one after it.
+        RecordedRequest upload = backend.awaitRequest("subscribeMenuColumn", 5000);
+        assertEquals("page_ty", upload.arrayParam("columnList").getJSONObject(0).getString("pageId"));
+        assertEquals("page_kj", upload.arrayParam("columnList").getJSONObject(1).getString("pageId"));
+        // The strip grows by one page and keeps 体育 where it was.
+        AppHarness.idleUntil(() -> edit.isFinishing() && adapter.getCount() == 7
+                && "科技".equals(String.valueOf(adapter.getPageTitle(6))), 20000);
+        assertEquals("体育", adapter.getPageTitle(5));
+        showChannel(6); // the new tab has a feed of its own
         assertTrue(backend.requests("queryModules").stream().anyMatch(r -> "page_kj".equals(r.param("pageId"))));
     }
 
@@ -212,9 +250,7 @@
         // columns.
         backend.routes().add(columnsPath, request -> { throw new IllegalStateException("down"); });
         try {
-            homeFragment().getView().findViewById(R.id.channelControl).performClick();
-            ChannelControlActivity edit = Robolectric.buildActivity(ChannelControlActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            ChannelControlActivity edit = startEditor(); // openEditor would wait for the columns
             // Waiting until the request has been recorded makes sure the failure has happened
             // before the mode switch is tried.
             AppHarness.idleUntil(() -> backend.requests("getAllSubscribeColumn").size() > 0, 20000);
@@ -506,6 +542,25 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Taps Home's channel button and sets up the editor it starts, without waiting for its channels. */
+    private ChannelControlActivity startEditor() {
+        homeFragment().getView().findViewById(R.id.channelControl).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelControlActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelControlActivity.class, intent).setup().get();
+    }
+
+    /** Starts the editor and waits until it lists the user's one channel and the others on offer. */
+    private ChannelControlActivity openEditor() throws Exception {
+        ChannelControlActivity edit = startEditor();
+        GridView mine = edit.findViewById(R.id.userGridView);
+        GridView others = edit.findViewById(R.id.quyuGridView);
+        AppHarness.idleUntil(() -> mine.getCount() == 1 && others.getCount() > 0, 20000);
+        // Gives the grids time to lay out their tiles before a screenshot or the first tap.
+        AppHarness.idleFor(100);
+        return edit;
+    }
+
     private HomeMainFragment mainFragment() {
         // The first HomeMainFragment among Home's fragments, or null while none is attached yet.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
